The opening-balance grouping key is built by gluing the helper's dimension list onto a fixed set of extra fields and splitting on commas. If the helper's list already contains one of those fields, is empty, or has spaces around a name, the key ends up with a repeated column, a blank name or a name that matches no column. The grouping should use each real field exactly once.

Today `doTransform` takes the string from `CalBalanceModelHelper.getDimFields(false)` and concatenates ",year,calorg,baseunit,currency,materialmodelnum,materialgroup" onto it. It then splits the result on commas and passes every piece straight to `groupBy`. Nothing checks what the pieces look like. The helper's list is a general dimension list for the balance model, so it probably already contains some organisational fields such as `calorg`. When it does, the same column appears twice in the group key. A grouped result with two columns of the same name is at best confusing, because `CalBalMapFunc` later relies on `getRowMeta()` to find fields by name. At worst the algo layer rejects it outright.

There are two other weak spots. If the helper returns an empty string, the joined text starts with a comma, so the first split piece is "" and `groupBy` is asked to group by a field with no name. If the helper's list were ever written with spaces after the commas, the pieces would carry the whitespace and match no column.

Here are the concrete values. Say the helper returns "costaccount,material,calorg". The current key is costaccount, material, calorg, year, calorg, baseunit, currency, materialmodelnum, materialgroup, with calorg twice. The fixed key is costaccount, material, calorg, year, baseunit, currency, materialmodelnum, materialgroup. If the helper returns "", the current key starts with an empty name followed by year and the rest. The fixed key is just year, calorg, baseunit, currency, materialmodelnum, materialgroup.

I'll build the key in a `LinkedHashSet`. Each helper piece is trimmed and blank pieces are skipped, then the six extra fields are added. The set drops repeats and keeps the first position, so the column order of a normal key does not change. A plain `HashSet` would scramble the order. Keeping the string concatenation and deduplicating afterwards would still produce the empty leading piece. Once the set is built, `fixGroup` is created from it and the `groupBy` call stays as it is, including the max of `periodbeginqty` and the sum of `periodbeginactualcost`. The comment above the key currently says the names are "joined by commas", which will no longer be true, so I'll rewrite it to describe the trimming and deduplication. The change needs `LinkedHashSet` and `Set` imports.

The constructor and the `IDataXTransform` contract are untouched, so the caller that creates the transform with a year-period still works unchanged. When the helper returns a clean list with no overlap, the resulting key is identical to today's in both content and order. A test should check three things. A helper list containing `calorg` yields a key with `calorg` once, in its helper position. An empty helper list yields exactly the six fixed fields. Neither case changes which rows are merged when the input has no duplicate names.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -30,14 +32,22 @@
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         // The group key is the helper's dimension field list plus year, calorg, baseunit,
-        // currency, materialmodelnum and materialgroup, joined by commas.
-        String dimFields = CalBalanceModelHelper.getDimFields(false)
-                .concat(",").concat("year").concat(",").concat("calorg").concat(",").concat("baseunit").concat(",").concat("currency").concat(",").concat("materialmodelnum").concat(",").concat("materialgroup");
+        // currency, materialmodelnum and materialgroup. Names are trimmed, blank names are
+        // dropped and a name that occurs twice is kept once, at its first position.
+        String dimFields = CalBalanceModelHelper.getDimFields(false);
+        String[] extraFields = {"year", "calorg", "baseunit", "currency", "materialmodelnum", "materialgroup"};
+        Set<String> groupFieldSet = new LinkedHashSet<>();
+        for (String dimField : dimFields.split(",")) {
+            String name = dimField.trim();
+            if (!name.isEmpty()) {
+                groupFieldSet.add(name);
+            }
+        }
+        groupFieldSet.addAll(Arrays.asList(extraFields));
         // Within a group the quantity takes the maximum while the cost is summed: rows with qty 10
         // and 10 and cost 5 and 3 give qty 10 and cost 8.
-        String[] groupSelectField = dimFields.split(",");
         //分组字段
-        List<String> fixGroup = new ArrayList<>(Arrays.asList(groupSelectField));
+        List<String> fixGroup = new ArrayList<>(groupFieldSet);
         //期初计算
         srcData = srcData.groupBy(fixGroup.toArray(new String[fixGroup.size()]))
                 .max("periodbeginqty")
